The car editor and real-name screen tests check that bad input is refused only by reading the warning toast. They never check what happens after that toast. Suppose the car editor shows uec_warning for "A123" but still saves the plate and the picked seats, model, type and colour, or the name screen saves "张san" and closes. Both tests would still pass, because the later valid save overwrites the stored record. The refusal cases should prove three things: the screen stays open, nothing reaches the stored record, and the refused name never appears on the auth screen.

In the car test, the editor is driven through its pickers. Then three plate numbers are typed in turn. "A123" is expected to toast uec_warning, and "a1234" is expected to toast uec_err_warning. Only "A1234" is followed by a wait for the editor to finish and by checks on the stub record: carno, carryno, carmodel, cartype and color. The name test follows the same pattern. "张san" is typed, submit is clicked, and the toast text "请输入纯中文或者英文" is compared. Then "张三" is typed and the test waits for the screen to finish.

The weakness is that both refusals are checked only through the toast. A screen that shows the warning and then saves anyway would pass. So would one that saves first and warns afterwards. The accepted save that follows writes every car key again, so a stray save of "A123" or of "a1234" leaves no trace by the time the final assertions run. The same holds for the name. A wrongly stored "张san" is replaced by "张三" before anyone looks at realname. The comment in the car test says only "A1234" should be saved, but nothing checks the "only".

What counts as "nothing was saved" has to cover every key the editor writes, not just carno. The pickers have already set seats, model, type and colour on the screen before the first attempt. A buggy editor could push those fields and skip the plate. So I read all five car keys before the first attempt and compare all five after each refusal. I do not assume the record starts empty, because the stub record may already carry a car. If it does, reading a snapshot still gives the right baseline. I name the key set once as a constant and add a small helper that reads keys from me() in order into an array. assertArrayEquals, already imported from JUnit, can then compare whole snapshots, and its message overload can say which input leaked.

Timing is the harder part. The toast check runs straight after click, so validation is probably synchronous. A save, though, probably goes to the stub server asynchronously, and a snapshot taken right after the toast could be read before a stray save lands. For the accepted case the test already relies on waitFor(() -> edit.isFinishing()). For the refused cases I use the same predicate with assertFalse. That asserts the editor does not close within the whole wait, since waitFor probably returns false only after its timeout. It also gives any stray request that same time to reach the stub before the snapshot is compared. It costs one full wait per refusal, three in total. I accept that cost because a shorter fixed sleep would be a guess.

Another option is to check stored values only once, after both car refusals. That would halve the waiting, but a failure could not say which input was saved. The two inputs exercise different rules: a length that is too short, and lower case. So I keep a check after each one.

For the name screen I read realname before typing "张san". After the toast I assert that the screen stays open for the whole wait, that realname still equals the value read before, and that viewWithText(auth, "张san") is null. The last check matters because auth is the screen the name result is answered back to. If the refused name showed up there, even without being stored, the user would see a name that was never accepted. viewWithText returns null when nothing matches, which is how the existing lines already use it with != null.

Take the car case with input "A123". Under the current lines, the test passes as long as the toast equals uec_warning, whatever the editor does next. Under the new lines, suppose a faulty editor stores carno "A123" with carryno 5. The snapshot read before the attempt has different values, so assertArrayEquals fails with "A123 must not be saved". A correct editor leaves all five values as they were, stays open, and the test goes on to "a1234". For "张san", suppose a screen stores the name and finishes. The current test passes, because "张三" overwrites it. The new test fails at assertFalse on name.isFinishing(), or at the realname comparison.

Nothing already checked is loosened. The toast comparisons stay where they are. The accepted-save path, with its final values "京B A1234", 5L, "SUV", "SUV" and "黑色", is untouched. So is the reopened editor splitting the plate into "京B" and "A1234". The comments above each refusal block need to say what is now pinned down, and the class header comment gains a sentence. It describes me() as the record tests read afterwards to see what a screen saved, and it should now say that the record is also read to see what a refused input did not save.

The helper needs nothing beyond me(), which the file already calls. It is an instance method because I cannot be sure me() is static. It takes string keys so that the name test could use it too, but a single realname value is simpler there with assertEquals.

A later test could add a purely Latin name, since the toast implies English names are also allowed. That belongs to a separate case and is left as it is.

@@ -4,7 +4,9 @@
  * states. They also cover a read-only view of a publisher's car. me() gives the stub record of the
  * logged-in user, which tests fill before a screen opens and read afterwards to see what the
  * screen saved. Each picker is driven with pick on its list, then answer back to the screen that
- * opened it. Uploaded photos are checked by comparing bytes through StubServer.uploaded.
+ * opened it. Uploaded photos are checked by comparing bytes through StubServer.uploaded. When a
+ * screen refuses an input, the record is also read after the refusal to prove that the refused
+ * value was not saved and the screen stayed open.
  */
 package com.velvitix.cheonghang.user;
 
@@ -37,6 +39,9 @@
 
 public class CarOwnerTest extends UserTest {
 
+	/** Every key the car editor writes, read together to see whether a refused save stored anything. */
+	private static final String[] CAR_KEYS = { "carno", "carryno", "carmodel", "cartype", "color" };
+
 	@Test
 	public void carIsEditedWithThePickers() throws Exception {
 		UserOwnerInfoActivity owner = open(personTab(), R.id.linear_owner_info);
@@ -60,13 +65,21 @@
 		}
 		EditText number = edit.findViewById(R.id.edt_plate_number);
 		// The test expects "A123" to be refused with uec_warning, lower-case "a1234" with
-		// uec_err_warning, and only "A1234" to be saved.
+		// uec_err_warning, and only "A1234" to be saved. A refused attempt must leave the editor
+		// open and store nothing, not even the picked seats, model, type and colour, so the stored
+		// car is read before the first attempt and compared after each refusal. The editor is given
+		// the whole wait to close, which also gives any stray save time to reach the stub server.
+		Object[] beforeSave = stored(CAR_KEYS);
 		number.setText("A123");
 		click(edit.findViewById(R.id.txt_save_car));
 		assertEquals(edit.getString(R.string.uec_warning), toast());
+		assertFalse(waitFor(() -> edit.isFinishing()));
+		assertArrayEquals("A123 must not be saved", beforeSave, stored(CAR_KEYS));
 		number.setText("a1234");
 		click(edit.findViewById(R.id.txt_save_car));
 		assertEquals(edit.getString(R.string.uec_err_warning), toast());
+		assertFalse(waitFor(() -> edit.isFinishing()));
+		assertArrayEquals("a1234 must not be saved", beforeSave, stored(CAR_KEYS));
 		number.setText("A1234");
 		click(edit.findViewById(R.id.txt_save_car));
 		assertTrue(waitFor(() -> edit.isFinishing()));
@@ -95,9 +108,15 @@
 		UserRealnameUpdateActivity name = open(auth.getWindow().getDecorView(), R.id.layout_realname);
 		EditText edit = name.findViewById(R.id.edt_realname);
 		// A name mixing Chinese and Latin letters is refused; a purely Chinese name is accepted.
+		// The refused name must not close the screen, reach the stored record or show on the auth
+		// screen; the whole wait is given so that a stray save would have landed.
+		Object nameBefore = me().get("realname");
 		edit.setText("张san");
 		click(name.findViewById(R.id.txt_feedback_submit));
 		assertEquals("请输入纯中文或者英文", toast());
+		assertFalse(waitFor(() -> name.isFinishing()));
+		assertEquals(nameBefore, me().get("realname"));
+		assertTrue(viewWithText(auth, "张san") == null);
 		edit.setText("张三");
 		click(name.findViewById(R.id.txt_feedback_submit));
 		assertTrue(waitFor(() -> name.isFinishing()));
@@ -161,4 +180,13 @@
 		assertNotNull(viewWithText(owner, "未认证"));
 		assertEquals(View.GONE, owner.findViewById(R.id.txt_edit_car).getVisibility());
 	}
+
+	/** Reads the given keys from the stub record, in order, so a whole set can be compared at once. */
+	private Object[] stored(String... keys) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = me().get(keys[i]);
+		}
+		return values;
+	}
 }
